In the voice record list, once the records run out, every pull-up keeps going to the server. An empty load-more page leaves the page number as it is, so each further pull asks for that same empty page again. The loading footer spins and the list never changes. Once a page has come back empty, pulling up should do nothing: no request and no loading indicator. A pull-down refresh should make load-more available again, because new records may have arrived since. Refresh behaviour, paging and the no-data text should otherwise stay as they are.

Today `onBGARefreshLayoutBeginLoadingMore` calls `getVoiceRecords(false)` unconditionally and returns true. That tells the layout a load-more is running until `doFinally` calls `endLoadingMore`. In the success consumer, `page ++` sits only in the non-empty branch. An empty page therefore leaves `page` unchanged, and the empty branch only clears the rows on a refresh and shows the no-data view only when the whole list is empty. Nothing records that the end was reached, so the next pull-up requests exactly the same page number. The server almost certainly answers it empty again.

Here is a concrete case. A refresh returns 10 rows, so `page` goes from 1 to 2. A pull-up fetches page 2, which comes back empty, and `page` stays 2. Every later pull-up asks for page 2 again, shows the loading footer until the response comes, and changes nothing. Under the new behaviour the first empty answer for page 2 marks the list as complete. The next pull-up returns false at once and sends no request, and `page` stays 2. A pull-down then sets `page` back to 1 and allows load-more again.

The state I need is a single boolean, `hasMoreRecords`, which starts true. It sits beside `page`, because the two together describe where paging stands. `getVoiceRecords` already has an `if (isRefresh) { page = 1;}` line, and resetting the flag there is the natural place. Any refresh, including the one `onStart` begins through `beginRefreshing`, reopens load-more. The flag goes to false in the success consumer's empty branch, for a refresh as well as a load-more. An empty refresh means there is nothing beyond page 1 either, so a pull-up after it would only ask for page 1 again.

I put the check in `onBGARefreshLayoutBeginLoadingMore` and not inside `getVoiceRecords`. That delegate method's return value is how the layout learns whether a load-more is under way. Returning false keeps the footer from appearing and needs no `endLoadingMore` call. If `getVoiceRecords` bailed out instead, the method would still return true and the footer would spin with nothing to stop it. I also considered guessing the end from a short page, fewer rows than usual. The page size is not known in this class, though, and the request only sends `page`. An empty page is the only signal the current code can rely on.

There are a few edge cases. A failed request goes to the error consumer, which leaves `page` and the rows alone, and it should not touch the flag either. A network failure says nothing about whether more records exist, so the user can simply pull up again. A refresh fired while a load-more is in flight disposes the older request right after resetting `page`. That request's empty result therefore can never flip the flag after the refresh has reset it. A refresh whose request then fails leaves the flag true, which only means the next pull-up tries page 1 again. That is harmless.

The no-data handling is unchanged. The empty branch still shows `tvNodata` only when `voiceRecordList` as a whole is empty, and the non-empty branch still hides it. The comment on `page` stays true. The comment in the empty branch gains one sentence explaining the flag. The comment on the load-more return value needs a companion explaining what returning false means.

I also log the skipped pull-up under the existing `TAG`, the way the other delegate callbacks log. That way it is clear from the log why no request went out. The flag is private. The test only calls `beginLoadingMore` and `beginRefreshing` on the layout, and it does so after a page that returned one row, so its load-more still goes through as before.

A test should pin down the sequence from the example. After a non-empty refresh, load-more issues a request. Once load-more has received an empty page, a second `beginLoadingMore` leads to no request and leaves the adapter's item count unchanged. After `beginRefreshing`, load-more issues a request again. A fourth case should check that a failed load-more does not block the next one.

@@ -55,6 +55,11 @@
      * Page to fetch next; set to 1 by a refresh and raised by one per non-empty page received.
      */
     int page;
+    /**
+     * False once a page comes back empty, meaning every record has been loaded; a refresh sets it
+     * back to true. While false, pull-up load-more sends no request.
+     */
+    private boolean hasMoreRecords = true;
     @BindView(R.id.fragment_mask_currency_refresh_layout)
     public BGARefreshLayout refreshLayout;
     @BindView(R.id.fragment_mask_currency_recycler_view)
@@ -119,6 +124,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMoreRecords) {
+            // The last page was already empty, so asking for the same page again would only repeat
+            // an empty request. False tells the layout no load-more is running, so it shows no
+            // loading footer and needs no endLoadingMore.
+            Log.d(TAG, "上拉 no more records, page " + page + " skipped");
+            return false;
+        }
         Log.d(TAG, "上拉 loading more");
         getVoiceRecords(false);
         // True tells the layout a load-more is running; doFinally ends it with endLoadingMore.
@@ -126,7 +138,12 @@
     }
     Disposable recordDisposable;
     public void getVoiceRecords(final boolean isRefresh) {
-        if (isRefresh) { page = 1;}
+        if (isRefresh) {
+            page = 1;
+            // A refresh starts over, so pull-up load-more is allowed again until a page comes back
+            // empty.
+            hasMoreRecords = true;
+        }
         // The previous request is disposed before its disposable is overwritten, so the newest
         // request is the only one left for onDestroyView to cancel.
         if (recordDisposable != null && !recordDisposable.isDisposed()) {
@@ -155,7 +172,9 @@
                         if (ListUtil.isEmptyList(list)) {
                             // An empty refresh clears the rows. The no-data view is shown only
                             // when the list is then empty as a whole, not just when a later page
-                            // came back empty.
+                            // came back empty. Either way there is nothing past this page, so
+                            // load-more stops asking until the next refresh.
+                            hasMoreRecords = false;
                             if (isRefresh) {
                                 loadVoiceList(new ArrayList<VoiceRecordItem>(), true);
                             }
